Every rendering branch of TextLambda repeats the same recomposition guard. Each one checks the low two bits of the flags against 2, asks the composer whether it is skipping, and calls skipToGroupEnd in an else block. The rule is explained once, in a comment on the first branch that says it "guards every branch below". Nothing in the code enforces that. A new branch could easily get the check slightly wrong, or leave out the skip. The rule should live in one place so each branch contains only what it draws. The flags handling, the rendered text and the behaviour for existing callers must stay exactly as they are.

Today invoke casts its first argument to a Composer in every case, under its own local name. It then wraps the rendering in the same test: the flags from obj2, masked with 3, compared against 2, or'ed with the negated getSkipping. When that test fails, the else block calls skipToGroupEnd on the same composer. Nine live branches carry this guard word for word, differing only in the composer's local name. The explanation for it sits as a three-line comment on case 0, which claims the same rule guards every branch below. That claim is only true as long as every branch copies the expression correctly.

The copying is where the risk is. With nine copies and nine local names, a slip is easy to make and hard to spot: composer5 in one place and composer6 in another, or a flipped comparison. In a switch this long nobody rereads every guard. The bodies of the branches are also the interesting part, and they are buried under guard boilerplate that says nothing about what each branch draws.

I want one private static helper that takes the composer and the raw flags object. It applies the rule and reports whether the group was skipped, calling skipToGroupEnd itself when it was. Each branch then reads "if (!skipsGroup(composerN, obj2)) { … }" and loses its else block. The explanation, including the worked values for flags 6 and 7, moves onto the helper. There it describes the one place the rule is applied, rather than promising something about the rest of the switch.

I also considered a more thorough option: cast the composer once before the switch, apply the guard there, and return early. That would remove the per-case casts too. But every case currently declares its own composerN, and case 5 in particular uses composer6 many times through its replace groups and colour lookups. Going that way means renaming every use in every body and changing the indentation of every body line, because the if wrapper would disappear. The result would be a much noisier change that touches the rendering logic itself. The helper keeps every body line untouched and only rewrites the guard line and the else, so the review stays focused on the one thing that changes.

The helper has to keep the exact semantics and evaluation order. The present expression is "(flags & 3) != 2 || !getSkipping()", which renders when true. Its negation, by De Morgan, is "(flags & 3) == 2 && getSkipping()", which skips. Because && short-circuits, getSkipping is still only consulted when the masked bits equal 2, just as the || short-circuits today. The cast of obj2 to Number also still happens on every call, so a caller passing something other than a Number still fails with the same ClassCastException, at the same point before any rendering.

Worked values: with flags 6, the masked value is 6 & 3 = 2. If the composer reports skipping, the current code runs only skipToGroupEnd, and the helper does the same and returns true, so the branch draws nothing and returns Unit. If the composer is not skipping, both versions render. With flags 7, the masked value is 3, getSkipping is never asked, and both versions render. The season screen calls TextLambda(draft, 1).invoke(currentComposer, 0). Flags 0 mask to 0, so the draft title renders before and after, with the same composer2 calls.

Case 5 needs a second look because of its inner replace groups. Its guard wraps a body that starts one of two replace groups depending on profit and ends the group after the inner if. That pairing is entirely inside the body, which I leave as it is. Only the outer else with composer6.skipToGroupEnd goes away, so the group bookkeeping cannot be affected. Case 2 passes 48 as the changed flags to the text call and case 5 passes 196656. Those values belong to the bodies and stay as they are.

The commented-out cases 3 and 6 still spell out the old guard. They are not compiled, and each states why it is left out, so I leave them as they stand. If either is ever brought back, it can adopt the helper then. The return of Unit.INSTANCE stays in every branch, after the closing brace of the new if, so every path through the switch still returns the same value.

A test should pin down the three paths of the guard for at least one branch, and ideally for case 5, because of its groups. With flags 6 and a skipping composer, expect exactly one skipToGroupEnd call and no text call. With flags 6 and a non-skipping composer, expect rendering and no getSkipping-driven skip. With flags 7, expect rendering without getSkipping being consulted at all. A fake composer that counts calls is enough to check this, and running the same three checks against the default branch would show the helper is shared.

The helper is private and static, so nothing outside the class gains a new name to depend on. The public constructor, the $t and $value fields, and invoke keep their signatures. What each branch renders, its modifiers, colours, font weights and the integer arguments passed along all stay exactly as written.

@@ -38,38 +38,42 @@
         this.$value = obj;
     }
 
+    /**
+     * Returns true when the group is skipped: the low two bits of the flags equal 2 and
+     * composer.getSkipping() is true, in which case only skipToGroupEnd() has run and the branch
+     * renders nothing. Flags 6 give 6 & 3 = 2, flags 7 give 3. Every branch below uses this rule.
+     */
+    private static boolean skipsGroup(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$t) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Renders unless the low two bits of the flags equal 2 and composer.getSkipping() is true;
-                // then only skipToGroupEnd() runs. Flags 6 give 6 & 3 = 2, flags 7 give 3. The same rule guards
-                // every branch below.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipsGroup(composer, obj2)) {
                     // The player's name is the single format argument of the string resource.
                     JavaCompose.text(StringResources_androidKt.stringResource(R.string.player_card_title_format, new Object[]{((Player) this.$value).getName()}, composer, 0), Modifier.Companion, JavaCompose.UNSPECIFIED_COLOR, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipsGroup(composer2, obj2)) {
                     DraftState draftState = (DraftState) this.$value;
                     // Three format arguments in order: formation name, filled slot count, total
                     // slot count, e.g. 7 and 11 for a partly filled eleven-slot draft.
                     JavaCompose.text(StringResources_androidKt.stringResource(R.string.draft_title_format, new Object[]{draftState.getFormation().getName(), Integer.valueOf(draftState.getFilledSlotCount()), Integer.valueOf(draftState.getSlots().size())}, composer2, 0), Modifier.Companion, JavaCompose.UNSPECIFIED_COLOR, null, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!skipsGroup(composer3, obj2)) {
                     JavaCompose.text((String) this.$value, JavaCompose.padding(Modifier.Companion, 10f, 6f), JavaCompose.UNSPECIFIED_COLOR, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 3 (the title of an app.rundetail.RunDetailRow) is left out: that row type can't be
@@ -84,16 +88,14 @@
             //     return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (!skipsGroup(composer5, obj2)) {
                     // The label depends only on the estimated flag.
                     JavaCompose.text(((PlayerAttributes) this.$value).isEstimated ? "Estimated" : "Live Stats", Modifier.Companion, JavaCompose.UNSPECIFIED_COLOR, null, null, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                if (!skipsGroup(composer6, obj2)) {
                     Reveal reveal = (Reveal) this.$value;
                     int profit = reveal.getProfit();
                     // A plus sign is added only for zero or gains, since negatives already carry a
@@ -116,8 +118,6 @@
                     }
                     composer6.endReplaceGroup();
                     JavaCompose.text(test, JavaCompose.padding(modifier, 12f, 6f), color, SEMI_BOLD, null, composer6, 196656);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 6 (a LazyColumn of an app.listing.ListingData through ItemsContentLambda) is left
@@ -144,40 +144,32 @@
             //     return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                if (!skipsGroup(composer8, obj2)) {
                     Result result = (Result) this.$value;
                     // The text is the star part, a middle dot, then scored-conceded, e.g. "… ·
                     // 2-1" for a 2–1 result.
                     JavaCompose.text(StringsKt.repeat("★", result.getRating().getStars()) + " · " + result.getResult().getTotalScored() + "-" + result.getResult().getTotalConceded(), Modifier.Companion, JavaCompose.UNSPECIFIED_COLOR, null, null, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                if (!skipsGroup(composer9, obj2)) {
                     JavaCompose.text(((Formation) this.$value).getName(), Modifier.Companion, JavaCompose.UNSPECIFIED_COLOR, null, null, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
+                if (!skipsGroup(composer10, obj2)) {
                     // Shows the enum constant's declared name, so renaming a constant changes the
                     // displayed text.
                     JavaCompose.text(((PlayerTier) this.$value).name(), Modifier.Companion, JavaCompose.UNSPECIFIED_COLOR, null, null, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
+                if (!skipsGroup(composer11, obj2)) {
                     // The label comes from getLabel, not the enum name.
                     JavaCompose.text(((GameMode) this.$value).getLabel(), Modifier.Companion, JavaCompose.UNSPECIFIED_COLOR, null, null, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
